The shared progress listener registry promises one ordered list with no duplicates and delivery of every progress update to every listener, but it keeps neither promise under real conditions. Two threads registering the same listener at once can leave it in the list twice. A positional registration can fail or land in the wrong slot if the list changes underneath it. If one listener throws while handling an update, every listener after it silently misses that update. Registration should stay consistent under concurrent use. Every listener should receive each update, with a listener's failure still reported to the caller afterwards.

The registry is a singleton holding a CopyOnWriteArrayList of ProgressListener instances, and it is itself a ProgressListener. Calls to progressChange fan out to the list in order. Each single operation on a copy-on-write list is atomic, but the registration methods are built from several of them. addInterceptor(ProgressListener) checks contains, then calls remove, then calls add. addInterceptor(int, ProgressListener) reads size for the bounds check, then contains, indexOf and remove(Object), then add(index, …). Nothing holds these steps together. The class comment promises "no duplicates", but that only holds as long as a single thread registers listeners.

A concrete interleaving shows the gap. Two threads call addInterceptor(X) on an empty list. Both see contains(X) as false, both skip the remove, and both append, so the list ends up as [X, X]. From then on every progressChange reaches X twice. A single removeInterceptor(X) takes out only one copy, so X keeps getting callbacks after its owner believes it is unregistered. The positional overload has the same weakness. The size check can pass against a list that another thread shrinks before add(index, …) runs. The list then throws its own IndexOutOfBoundsException with a different message, or it shifts the slot the caller computed.

The second problem is in progressChange. The loop calls each listener directly, so a RuntimeException from one listener leaves the method at once. Take listeners [A, B, C] where B throws an IllegalStateException on progressChange(50, 100, type). Today A sees 50, the exception escapes, and C never learns about 50 at all. The class comment says each call goes to every listener in list order, and a single faulty listener currently breaks that for all the listeners behind it.

For registration I want the composite steps to run as one unit. CopyOnWriteArrayList offers addIfAbsent, which would stop the duplicates, but it cannot express the move-to-end behaviour: an existing listener has to leave its old slot and reappear at the end. The positional variant also needs its bounds check, its indexOf and its insert to see the same list. So I put all three mutators behind one private lock object. I do not use synchronized methods, because the instance is reachable by anyone through getInstance, and outside code could lock on it. Reads stay lock-free. getInterceptors keeps returning the unmodifiable live view, and progressChange keeps iterating the copy-on-write snapshot. progressChange deliberately takes no lock. A listener that registers or unregisters from inside a callback must not block or deadlock, and the snapshot already gives it the documented "from the next call" semantics.

Inside the lock the code gets simpler. In the plain overload the contains guard becomes unnecessary, because remove(Object) returns false when the listener is absent, so remove followed by add covers both cases. In the positional overload a single indexOf replaces contains plus indexOf. I then remove by that index instead of by object, which avoids a second scan. I keep the existing order of checks, bounds first and null second, so callers who pass bad input still get the same exception type and message they get today. The adjustment that lowers index by one when the old slot lies before the target stays, and so does its worked example: [A,B,C] moving A to 2 still gives [B,A,C]. Moving A to 3 on that list gives [B,C,A], as it does now.

For delivery, each listener call goes into its own try block that catches RuntimeException. The loop remembers the first failure and keeps going, and once every listener has been called it rethrows that failure unchanged. In the [A, B, C] example, A and C now both see 50, and the caller still receives B's IllegalStateException, only later. I do not attach later failures with addSuppressed, because that call only exists from a fairly recent Android API level onwards, and this class should not raise the platform floor. Later failures in the same round are therefore dropped, and only the first one surfaces. Errors are not caught. An OutOfMemoryError or similar should not be swallowed so that more listeners can run. The early isEmpty return goes away, since looping over an empty snapshot already does nothing.

Callers see two changes. Duplicate or misplaced registrations under concurrency no longer happen. A throwing listener no longer stops delivery to the listeners after it, and its exception now arrives after those listeners have run. Method signatures, the returned view, the moving semantics and the exception texts all stay the same. The class comment at the top has to say this, so I extend it to describe the atomic registration and the delivery guarantee. I also extend the field comment to explain why reads skip the lock.

A test should register the same listener from many threads at once and assert that exactly one entry remains. It should also race positional inserts against removals and check that every outcome is a valid permutation without duplicates. For delivery, a test should put a throwing listener between two recording listeners. It should assert that both recorders saw the same progress, max and type, and that the thrown exception is the very instance the middle listener raised. A final test should check that a listener removing itself during a callback still lets the rest of that round finish.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared, ordered list of progress listeners with no duplicates and forwards each
  * progressChange call to every listener in list order. Registering an already present listener
- * moves it rather than adding it twice.
+ * moves it rather than adding it twice. Registration steps run atomically, so the list stays
+ * free of duplicates under concurrent use. A listener that throws does not stop the others from
+ * being called; the first failure is rethrown once every listener has seen the update.
  */
 package no.nordicsemi.android.nrftoolbox.dfu;
 
@@ -23,9 +25,13 @@
 
   /**
    * Copy-on-write, so the loop in progressChange walks a snapshot; listeners added or removed
-   * during a callback only count from the next call.
+   * during a callback only count from the next call. Reads never take the lock; only the
+   * multi-step registration changes do.
    */
   private List<ProgressListener> globalInterceptors = new CopyOnWriteArrayList<ProgressListener>();
+
+  /** Guards compound changes to globalInterceptors; private so outside code cannot hold it. */
+  private final Object lock = new Object();
 
   public List<ProgressListener> getInterceptors() {
     // Read-only view backed by the live list.
@@ -37,47 +43,58 @@
       throw new NullPointerException("Parameter interceptor was null.");
     }
 
-    // Removing before appending moves an existing listener to the end.
-    if (globalInterceptors.contains(interceptor)) {
+    // Removing before appending moves an existing listener to the end. Holding the lock keeps
+    // both steps together, so concurrent registrations cannot leave duplicates behind.
+    synchronized (lock) {
       globalInterceptors.remove(interceptor);
+      globalInterceptors.add(interceptor);
     }
-    globalInterceptors.add(interceptor);
   }
 
   public void addInterceptor(int index, ProgressListener interceptor) {
+    synchronized (lock) {
+      if ((index < 0) || (index > globalInterceptors.size())) {
+        throw new IndexOutOfBoundsException("Index " + index + " invalid.");
+      }
 
-    if ((index < 0) || (index > globalInterceptors.size())) {
-      throw new IndexOutOfBoundsException("Index " + index + " invalid.");
+      if (interceptor == null) {
+        throw new NullPointerException("Parameter interceptor was null.");
+      }
+
+      int oldIndex = globalInterceptors.indexOf(interceptor);
+      if (oldIndex >= 0) {
+        // Removal shifts later slots left, so index drops by one. Example: [A,B,C], move A to 2:
+        // index becomes 1, giving [B,A,C].
+        if (oldIndex < index) {
+          index--;
+        }
+        globalInterceptors.remove(oldIndex);
+      }
+      globalInterceptors.add(index, interceptor);
     }
-
-    if (interceptor == null) {
-      throw new NullPointerException("Parameter interceptor was null.");
-    }
-
-    if (globalInterceptors.contains(interceptor)) {
-      int oldIndex = globalInterceptors.indexOf(interceptor);
-      // Removal shifts later slots left, so index drops by one. Example: [A,B,C], move A to 2:
-      // index becomes 1, giving [B,A,C].
-      if (oldIndex < index) {
-        index--;
-      }
-      globalInterceptors.remove(interceptor);
-    }
-    globalInterceptors.add(index, interceptor);
   }
 
   public boolean removeInterceptor(ProgressListener interceptor) {
-    return globalInterceptors.remove(interceptor);
+    synchronized (lock) {
+      return globalInterceptors.remove(interceptor);
+    }
   }
 
   @Override
   public void progressChange(int progress, int max, int type) {
-    if (globalInterceptors.isEmpty()) {
-      return;
-    } else {
-      for (ProgressListener interceptor : globalInterceptors) {
+    // A failing listener must not starve the ones after it; report its failure once all ran.
+    RuntimeException failure = null;
+    for (ProgressListener interceptor : globalInterceptors) {
+      try {
         interceptor.progressChange(progress, max, type);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
